When one of the service providers hands back something unusable, nothing says where or why. The SDK factories for the network and tokens controllers can return null, which the static factories then reject without context. The alarm service lookup in registration can return null and is passed on silently. There is also no way to tell which NetworkController or TokensController instance ended up in the registration objects. I want warnings for null results at their source, naming the inputs involved, and optional debug output describing how registration was wired. Return values and behaviour stay exactly as they are.

ServiceModule is a pure wiring class. Each provide method takes its dependencies as parameters and either calls a constructor or hands off to a static SDK factory. Nothing in it writes a log line. That is fine for the constructor-based methods, because `new` cannot yield null. It leaves a real gap in three spots where the outcome depends on something outside this class.

The first two are provideNetworkController and provideTokensController. They return whatever NetworkServiceFactory.getNewNetworkControllerInstance and TokensFactory.getNewTokensInstance give back, and both results go straight to the caller. The callers in this package wrap these calls in Preconditions.checkNotNull, and judging by the trailing argument they probably pass a fixed message. So a null shows up as an exception far from the inputs that caused it. The one input that varies between calls in provideNetworkController is the pinning flag read from persistence, and it is never recorded anywhere.

The third is provideRegistration. It casts the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager and passes it into DeviceRegistrationController. That lookup may return null, and the null travels into the controller with no trace. This method is also where several separately built objects meet: the networkController, tokensController, the RegistrationStarter passed as builder, the PlayServicesCallback, and the dispatcher built from handlerProvider.getHandlers(). The header comment says NetworkController feeds both provideRegistration and provideRegistrationRepository, and callers are expected to build it first. Today there is no way to confirm from a running app that both really received the same instance.

I want three things. First, a warning at the point where a factory returns null, naming the inputs. Second, a warning when the alarm lookup comes back empty. Third, optional debug output that identifies the instances handed into the registration pieces. The logging goes through android.util.Log. That is the platform's logger, and the file already depends on the Android SDK through Context and AlarmManager, so a single import covers it. I add a static TAG of "ServiceModule". That is well under the 23-character tag limit that older Android versions enforce in Log.isLoggable.

Debug output is gated behind a small isDebugEnabled helper built on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag on. Warnings are not gated. A null from an SDK factory or a missing system service is rare, and it is exactly what I want in the log without extra setup.

To make log lines from different methods comparable, I add a describe helper. It turns any object into its class name plus its identity hash in hex, and it returns the literal text "null" for null. The null handling matters. The debug line in provideRegistration touches builder and playServicesChecker, which this method never dereferences itself. Calling getClass() on them directly could throw where the method currently succeeds. With describe, logging can never change whether a call throws. I use System.identityHashCode rather than hashCode or toString. The SDK types may override those, and the point is instance identity, not value.

I considered a generic pass-through helper that wraps every return and logs the result. That would touch every provide method, including the constructor-only ones that cannot fail. It would also give the same bland message everywhere and lose the inputs that make the warnings useful. Instead I put explicit checks only where a null can actually come from outside. I store the factory result in a local, check it, log, and return that same local, so the value the caller gets is unchanged.

In provideNetworkController the warning includes the pinning flag. For example, suppose persistence holds false for "secure_certificate_pinning_enable" and the factory returns null. Today the caller gets null and its checkNotNull throws, with nothing about the flag. Afterwards the same null is returned and the same exception follows, but the log first shows "provideNetworkController: NetworkServiceFactory returned null, certificate pinning flag false". When the factory succeeds and debug is enabled, the line names the controller with its identity hash and the flag. I log only the flag, never the device fingerprint key. I also keep the key lookup inline, so getDeviceFingerprintKey is still called exactly once, as before.

provideTokensController gets the same treatment. Its warning describes the persistence and device recognition instances it passed in. I leave the symmetrical encryptor alone because calling getSymmetricalEncryptor a second time just for logging would change how often the CryptoService is asked.

In provideRegistration the alarm check comes right after the lookup. If the lookup yields null, the log reads "provideRegistration: ALARM_SERVICE lookup returned null, the registration controller gets no AlarmManager". The controller is still built with null, exactly as today; I deliberately do not throw or substitute anything. The debug line comes after the dispatcher is built. It describes handlerProvider, networkController, tokensController, builder and playServicesChecker. It does not call getHandlers() again, so the existing comment that the handlers are read once stays true.

provideRegistrationRepository gets a matching debug line naming its networkController and cryptoService. With the tag at debug level, someone can compare the network value in this line with the one in the provideRegistration line. If both show the same class and the same hex hash, the shared instance really was passed to both. That is the wiring the header describes, and it is what the diagnostics are meant to confirm.

The header comment currently says the class keeps no fields. A static final log tag is a field, so I reword it to say no instance fields, only a static log tag. The claim that every method works only from its parameters still holds. No signatures, parameter orders, constructor calls or return values change, so every caller in this package keeps compiling and gets the same objects.

A test should pin down a few behaviours. A null returned by either SDK factory is passed back unchanged. A null alarm service still reaches DeviceRegistrationController. Passing a null builder or playServicesChecker into provideRegistration with debug logging enabled does not throw. Under Robolectric, ShadowLog can check the warning text for a factory returning null. A second check can confirm that, with the tag at debug, the identity hashes reported for networkController by provideRegistration and provideRegistrationRepository match when the same instance is given to both.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's service objects from dependencies passed in as arguments; it keeps no fields,
- * so every method works only from its parameters. Most methods call a constructor with new, so
+ * Builds the app's service objects from dependencies passed in as arguments; it keeps no instance
+ * fields, only a static log tag, so every method works only from its parameters. Most methods call
+ * a constructor with new, so
  * each call yields a fresh object, while provideNetworkController and provideTokensController hand
  * off to static SDK factories. Outputs feed other methods by type, so a caller builds them first.
  * NetworkController goes into provideRegistration and provideRegistrationRepository, and
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 import com.privelio.did.sdk.data.remote.legacy.api.NetworkController;
@@ -59,19 +61,52 @@
 
 public class ServiceModule {
 
+    private static final String TAG = "ServiceModule";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity hash, so log lines from different provide methods can
+     * be matched when they received the same instance. Safe for null, so logging never throws
+     * where the provide method itself would not.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public NetworkController provideNetworkController(DeviceRecognition deviceRecognition, Persistence persistence) {
         // Read anew on each call and passed on as a plain boolean, so a later change to the stored
         // flag only affects controllers built afterwards.
         boolean pinningEnabled = persistence.get("secure_certificate_pinning_enable", false);
         // The device fingerprint key and the flag are the only inputs; Persistence itself is not
         // handed to the network controller.
-        return NetworkServiceFactory.getNewNetworkControllerInstance(deviceRecognition.getDeviceFingerprintKey(), pinningEnabled);
+        NetworkController controller = NetworkServiceFactory.getNewNetworkControllerInstance(deviceRecognition.getDeviceFingerprintKey(), pinningEnabled);
+        if (controller == null) {
+            // The static factories reject a null result without saying why; record the flag that
+            // went in so the failure can be tied to these inputs. The result is returned as is.
+            Log.w(TAG, "provideNetworkController: NetworkServiceFactory returned null, certificate pinning flag " + pinningEnabled);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "provideNetworkController: built " + describe(controller) + ", certificate pinning flag " + pinningEnabled);
+        }
+        return controller;
     }
 
     public TokensController provideTokensController(Persistence persistence, CryptoService cryptoService, DeviceRecognition deviceRecognition) {
         // Only the symmetrical encryptor is taken from CryptoService; persistence and
         // deviceRecognition go to the tokens instance directly.
-        return TokensFactory.getNewTokensInstance(persistence, cryptoService.getSymmetricalEncryptor(), deviceRecognition);
+        TokensController controller = TokensFactory.getNewTokensInstance(persistence, cryptoService.getSymmetricalEncryptor(), deviceRecognition);
+        if (controller == null) {
+            Log.w(TAG, "provideTokensController: TokensFactory returned null for persistence " + describe(persistence)
+                    + " and device recognition " + describe(deviceRecognition));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "provideTokensController: built " + describe(controller));
+        }
+        return controller;
     }
 
     public AccountManager2 provideAccountManager(Context context, CryptoService cryptoService,
@@ -102,11 +137,24 @@
         // getSystemService returns Object, hence the cast; the lookup goes through
         // getApplicationContext() rather than the given context.
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // The controller is still built with the null; this only records that the lookup gave nothing.
+            Log.w(TAG, "provideRegistration: ALARM_SERVICE lookup returned null, the registration controller gets no AlarmManager");
+        }
         AccountHelper accountHelper = new AccountHelper();
         AccountParametersFactory paramsFactory = new AccountParametersFactory();
         // getHandlers() is called once here, so the dispatcher is built from the handlers it
         // returns at this moment.
         MultiDefinitionDispatcher dispatcher = new MultiDefinitionDispatcher(handlerProvider.getHandlers());
+        if (isDebugEnabled()) {
+            // Identity hashes let this line be matched with the provideRegistrationRepository and
+            // provideTokensController output, to confirm which instances were shared.
+            Log.d(TAG, "provideRegistration: handlers from " + describe(handlerProvider)
+                    + ", network " + describe(networkController)
+                    + ", tokens " + describe(tokensController)
+                    + ", starter " + describe(builder)
+                    + ", play services " + describe(playServicesChecker));
+        }
         // AccountHelper, AccountParametersFactory and Gson are created fresh on each call. They are
         // not shared with the instances that provideRegistrationRepository makes.
         return new DeviceRegistrationController(context, deviceRecognition, cryptoService, accountManager, persistence,
@@ -124,6 +172,10 @@
         // RegistrationStarter instances share neither.
         AccountHelper accountHelper = new AccountHelper();
         DeviceRegistrationRequest registrationRequest = new DeviceRegistrationRequest();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "provideRegistrationRepository: network " + describe(networkController)
+                    + ", crypto " + describe(cryptoService));
+        }
         return new DeviceRegistrationService(persistence, networkController, deviceRecognition, cryptoService,
                 accountHelper, new Gson(), registrationRequest);
     }
